The record keeps a video's frame as a bare width and height, and the only thing it can say about the shape is an unreduced string such as "720:1280". A caller can fill the size in from an aspect mode, but cannot ask which mode a given size belongs to. Preview heights are worked out by hand elsewhere, and that arithmetic fails when no width is set. Let the record report its aspect mode, allowing for slight encoder rounding, and give the matching height for a preview width. Existing aspect strings and mode handling must stay as they are.

The geometry in this record is only half usable. It has public width and height fields, getAspect to turn them into text, and setAspectRatio to fill them from a numeric mode. Nothing goes from a size back to a mode, and nothing answers the practical question of how tall a preview of this frame should be.

The missing direction matters because the two fields carry two kinds of value. After setAspectRatio(1) they hold 9 and 16, which are ratio terms and not pixels. A real recording is more likely to put something like 720 and 1280 there. Both describe the same shape, yet getAspect gives "9:16" for one and "720:1280" for the other, so comparing the strings says nothing about whether two videos share a shape.

The obvious shortcut is to reduce the ratio inside getAspect, so that 720 by 1280 also yields "9:16". I rule that out. The publishing request in DataService passes getAspect() along as its aspect, so the exact text probably reaches a server, and I have no grounds for changing what is sent. The string stays unreduced, the fallback stays "1:1", and shape recognition becomes a separate question.

Reduction would also answer the wrong question. Video encoders commonly round dimensions to a block multiple, so a portrait recording can easily be 544 by 960 instead of 540 by 960. Reduced exactly, that is 17:30, which matches none of the known shapes even though anyone would call it 9:16. The lookup therefore needs a tolerance.

I settle on two percent of the expected proportion. The four known shapes have width over height of 0.5625, 0.75, 1 and about 1.78, so bands that narrow stay well apart and at most one can match. That means the order in which I try the modes cannot affect the answer, and I do not need to search for the nearest candidate.

I do the comparison with cross products and not floating point. For 544 by 960 against 9:16, the products are 544 times 16, which is 8704, and 960 times 9, which is 8640. The difference of 64 times 100 is 6400, and the limit is 8640 times 2, or 17280, so the size resolves to mode 1. Exact 720 by 1280 gives 11520 on both sides. Using long for the products keeps large dimensions from overflowing.

A size that fits nothing needs an honest result. 640 by 480 is 4:3, which is not among the four modes, so it should come back as unknown and not be forced into the closest one. Zero suits that meaning: setAspectRatio does not recognise it today and leaves the fields alone, so handing an unknown result back to that method remains harmless. A size with a zero or negative side also resolves to unknown, because there is no shape to classify.

The modes currently exist only as the literals 2, 1, 4 and 8 in an if chain, with a comment explaining them. If I wrote a second chain for the reverse direction, the two could drift apart the first time somebody adds a shape. I would rather give the modes names and keep one small private table of mode, width term and height term that both directions read. An enum would be tidier in isolation, but setAspectRatio accepts an int, so int constants fit without any conversion.

Rewriting setAspectRatio over that table has to preserve its results precisely. Mode 1 still stores 9 and 16, mode 2 stores 1 and 1, mode 4 stores 16 and 9, and mode 8 stores 3 and 4. Something like mode 3 still matches no entry and leaves both fields as they were. The method keeps its deprecated marker, since overwriting a size with ratio terms is no more attractive than before.

The preview height has a concrete need behind it. UploadManagerClient computes 504 times height divided by width directly from the fields. With the default width of 0, integer division like that throws ArithmeticException, whereas getAspect quietly treats the same state as square. The record should offer the calculation itself and make the same choice, so an unset frame gives a preview as high as it is wide.

For usable sizes I keep the same truncating division, so a caller who switches over sees the same numbers in ordinary cases. A width of 504 gives 896 for a 720 by 1280 frame, and 889 for 544 by 960, where the exact quotient is a little over 889.4. For an unset frame it gives 504. The multiplication runs in long before the result is narrowed to int, which only matters for very large inputs. An extremely flat frame can still truncate to 0, and I leave that alone because raising it to 1 would depart from the arithmetic already in use. Moving the uploader onto this method is a sensible follow-up, but it is not part of this work.

Both new answers and getAspect depend on the same test, that each side is positive. I put that test in one method and let getAspect use it, so the idea of a usable frame cannot diverge between them. I also avoid a get prefix on the new methods. This is a data holder with public fields, and a library that writes out objects by their getters would otherwise pick up an extra property. I don't know that any such library touches this class, but a plain verb costs nothing.

Java serialization is the other thing to check, since the record has a fixed serialVersionUID. Static constants, a static table and methods are not part of the serialized instance state, and I add no instance field, so saved records keep reading back. It is also why I compute the mode on demand and do not store it. The fields are public and can be written at any time, so a stored mode could go stale without anyone noticing. A short comment on width and height should warn that they may hold either pixels or ratio terms.

The tests I want are small. Each known mode should survive a round trip through setAspectRatio and back, and an unrecognised mode should leave an existing size untouched. 544 by 960 should resolve to mode 1 and 640 by 480 to unknown. The edge of the tolerance deserves pinning: 102 by 100 still counts as square, while 103 by 100 does not. For the preview height, 896 and 504 as above cover a normal and an unset frame. Finally, getAspect should still return "720:1280" for that size and "1:1" when either side is zero or negative.

@@ -2,7 +2,8 @@
  * Serializable record of one video publication, holding local file paths, upload results, text,
  * business and topic codes, goods links and frame geometry. Its fields are public and are written
  * directly by other classes such as PublishInfoBuilder. getAspect turns width and height into a
- * ratio string, and setAspectRatio fills them in from an aspect mode. Equality and hashing depend
+ * ratio string, and setAspectRatio fills them in from an aspect mode; resolveAspectRatioMode goes
+ * the other way, and scaleHeight fits a preview to the frame shape. Equality and hashing depend
  * only on the local cover path, so two infos that share a cover count as the same entry in
  * hash-based collections even when their videos differ.
  */
@@ -21,6 +22,33 @@
     private static final long serialVersionUID = -727433472766565251L;
     public static final int VIDEO_TYPE_DEFAULT = 0;               //视频发布默认为0   素材为 1
     public static final int VIDEO_TYPE_MATERIAL = 1;               //视频发布默认为0   素材为 1
+
+    /**
+     * Aspect modes, named width first. UNKNOWN stands for a frame that is unset or has none of the
+     * listed shapes.
+     */
+    public static final int ASPECT_RATIO_MODE_UNKNOWN = 0;
+    public static final int ASPECT_RATIO_MODE_9_16 = 1;
+    public static final int ASPECT_RATIO_MODE_1_1 = 2;
+    public static final int ASPECT_RATIO_MODE_16_9 = 4;
+    public static final int ASPECT_RATIO_MODE_3_4 = 8;
+
+    /**
+     * One row per known mode: the mode, its width term and its height term.
+     */
+    private static final int[][] ASPECT_RATIOS = {
+            {ASPECT_RATIO_MODE_9_16, 9, 16},
+            {ASPECT_RATIO_MODE_1_1, 1, 1},
+            {ASPECT_RATIO_MODE_16_9, 16, 9},
+            {ASPECT_RATIO_MODE_3_4, 3, 4},
+    };
+
+    /**
+     * How far a frame may be from a known ratio and still count as that ratio. Encoders round
+     * sizes, so 544 by 960 has to pass as 9:16. The bands of the known ratios do not overlap.
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 2;
+
     public AudioTrack audioTrack;
     public String shareUrl;
     public String videoId;
@@ -69,6 +97,10 @@
     public String tagName = "";
 
     public String recommondIds;
+    /**
+     * Frame size. Width and height may hold pixels, or bare ratio terms such as 9 and 16 after
+     * setAspectRatio, so only their proportion is safe to rely on.
+     */
     public int width;
     public int height;
     public Map<String, String> urlParams;
@@ -100,11 +132,29 @@
     public String getAspect(){
         // Both sides must be positive, and the ratio is not reduced: 720 by 1280 gives "720:1280",
         // while a zero or negative side falls back to "1:1".
-        if (width>0&&height>0){
+        if (hasFrameSize()){
             return width+":"+height;
         }else {
             return "1:1";
         }
+    }
+
+    /**
+     * True when both sides are positive, so that the frame has a usable shape.
+     */
+    public boolean hasFrameSize(){
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height of a preview that is targetWidth wide and keeps the frame shape, rounded down. An
+     * unset frame counts as square, as it does in getAspect.
+     */
+    public int scaleHeight(int targetWidth){
+        if (!hasFrameSize()){
+            return targetWidth;
+        }
+        return (int) ((long) targetWidth * height / width);
     }
 
     @Override
@@ -116,21 +166,34 @@
 
     @Deprecated
     public void setAspectRatio(int aspectRatioMode){
-        // Mode 2 gives 1:1, mode 1 gives 9:16, mode 4 gives 16:9 and mode 8 gives 3:4; any other
-        // mode leaves width and height unchanged.
-        if (2 == aspectRatioMode){
-            this.width = 1;
-            this.height = 1;
-        } else if(1 == aspectRatioMode){
-            this.width = 9;
-            this.height = 16;
-        } else if(4 == aspectRatioMode){
-            this.width = 16;
-            this.height = 9;
-        } else if(8 == aspectRatioMode){
-            this.width = 3;
-            this.height = 4;
-        }
+        // A known mode stores its ratio terms, not pixels; any other mode leaves width and height
+        // unchanged.
+        for (int[] ratio : ASPECT_RATIOS){
+            if (ratio[0] == aspectRatioMode){
+                this.width = ratio[1];
+                this.height = ratio[2];
+                return;
+            }
+        }
+    }
+
+    /**
+     * The aspect mode that the current width and height belong to, within the tolerance, or
+     * ASPECT_RATIO_MODE_UNKNOWN when the frame is unset or fits no known mode.
+     */
+    public int resolveAspectRatioMode(){
+        if (!hasFrameSize()){
+            return ASPECT_RATIO_MODE_UNKNOWN;
+        }
+        for (int[] ratio : ASPECT_RATIOS){
+            // Cross products are equal when the frame has exactly this ratio.
+            long actual = (long) width * ratio[2];
+            long expected = (long) height * ratio[1];
+            if (Math.abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT){
+                return ratio[0];
+            }
+        }
+        return ASPECT_RATIO_MODE_UNKNOWN;
     }
 
     @Override
